The group editor asks before a type change because the new type would drop the assigned gears, but only the Cancel answer is exercised. Nothing checks what happens when the user agrees. If the type then stayed the same, the gears survived, or the group could still be saved without gears, no test would fail. The saved row must also stay as it was until the user saves. I want that confirmed path covered: the type changes and the gears are dropped. The editor goes back to asking for gears of the new type.

The existing test walks one group through its whole life in a single method. In the change step it picks position 1 of the type spinner on a group saved as OnOff with two gears. It takes the latest dialog and clicks its negative button. It then checks that `change.group.type` is still `DeviceType.OnOff` and that `change.group.items.size()` is still 2. The comment there states the rule: another type would drop the gears, so the editor asks first. Only half of that rule is pinned down. The positive answer, the one that actually changes the group, is never clicked.

That leaves a real gap. Several behaviours hang on the positive answer, and none of them is guarded today. The type should move away from OnOff and the item list should be emptied. The gear button should fall back from the count format to the assign prompt. The save menu should refuse, just as it refuses for a new group with no gears yet. The stored group should not be touched, because nothing has been saved. And a following trip to the gear selection screen should ask for gears of the new type, not the old one.

I want this in its own test method rather than appended to the existing one. The existing method cancels the dialog, renames the group to "Garden" and checks that optionalinfo survives. It then deletes every gear and finally deletes the group. If I confirmed the type change in the middle of that flow, every later step would start from a different state, and the later checks would prove less. A separate method can seed its own station, build its own group and leave the first flow exactly as it is.

The new method needs a saved group with two OnOff gears. Building it means repeating the add flow: open the editor with a bare intent, type a name, pick spinner position 2 and go through the selection screen. That last step means clicking `button_Gears`, taking the started intent, building `GroupGearSelectionListActivity` from it, waiting for the rows, tapping them and passing the result to `onActivityResult`. That selection step is about ten lines that would otherwise exist twice. I move it into a small private helper next to `details(Intent)`. The helper takes the editor and the number of rows to tap, runs the round trip and returns the intent that started the selection screen.

The helper returns that intent so the first test keeps its check on the `GroupType` extra. Today that assertion runs before the selection activity is built; with the helper it runs right after the round trip. The intent is the same object either way, so the check has not become weaker. The comments about rows 0 and 1 and about the result being handed over directly stay with the call, so they still describe what happens there. The wait for rows moves into the helper with a comment of its own.

The label of the gear button is read in the same long cast-and-find form in two places of the first test, and the new test needs it again. A second helper that returns the button text as a string keeps the three assertions readable. The values compared do not change. The count check still compares against `formatString_NGears` with 2 and `string_Gears`, and the assign-prompt check still compares against `button_AssignGears`.

For the new test the sequence is as follows. It seeds "House" with the switches "Hall" and "Porch" and adds a group "Outside" at spinner position 2, which gives OnOff as in the first test. It picks both gears and saves. Then it opens the group from `GroupObjectListActivity` as the first test does and first asserts that the editor has loaded two items, so the later drop really means something. It selects position 1 and waits. It asserts that a dialog exists, with a message, because a missing dialog would otherwise surface as a confusing null pointer. Then it clicks `BUTTON_POSITIVE` directly instead of going through the shared `confirm` helper, which mirrors how the cancel case addresses its button.

On the assertions after confirming: I do not know which `DeviceType` spinner position 1 maps to, and I should not guess it. So I assert only that the type is no longer OnOff, written as `assertFalse(DeviceType.OnOff.equals(change.group.type))`. That avoids depending on whether the JUnit version has `assertNotEquals`. The first test already shows that position 1 means a different type, because choosing it raises the dialog. The item list must have size 0, and the button label must equal the assign prompt string.

`select(change, R.id.menu_button_saveProfile)` must return false. The add step in the first test shows that saving without gears is refused ("no gears yet"), and a group emptied by a type change should be treated the same way.

The database is the other half. The editor changes are not saved, so `GearGroup` must still hold exactly one row named "Outside" with type `DeviceType.OnOff.code`, and `GearGroupRelation` must still hold 2 rows. If the editor wrote through on the type change, the count for OnOff would drop to 0, or the relation count would fall below 2, and the test would catch it.

The last check clicks `button_Gears` again and reads the next started intent. Its `GroupType` extra must equal `change.group.type.code`. Today nothing ensures that the selection screen learns about the new type. If the editor kept a stale type code, the user would be offered OnOff switches for a group of another kind.

Two worked examples. Under the present lines, a group of OnOff with two gears gets spinner position 1 and the user presses Cancel. The type stays OnOff, the items stay at 2, and that is all the suite observes. If the user presses OK instead, no line looks at the outcome. A regression that kept both gears would pass silently, and so would one that saved a mixed group straight away. Under the new lines, the same group with OK pressed must show: type not OnOff, 0 items, the assign prompt on the button, and save refused. The database must still show 1 group of OnOff and 2 relation rows, and the selection intent must carry the new type's code instead of `DeviceType.OnOff.code`.

For the edges: I leave out the spinner touch that the first test dispatches before its first selection. The change step of that test shows that a programmatic selection on an opened group raises the dialog without any touch. The new test does not enter the selection screen for the new type, because the seeded station only has OnOff gears and that list would be empty. Checking the intent's extra is enough to pin down the handover. The only new import is `assertNotNull`; `Button`, `Spinner` and `ListView` stay in use through the helpers and the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,29 @@
         return (GroupObjectDetailsFragment) fragmentOf(activity);
     }
 
+    /**
+     * Opens the gear selection from the editor, taps its first rows and hands the selection
+     * screen's result back to the editor. Returns the intent that started the selection screen.
+     */
+    private static Intent chooseGears(GroupObjectDetailsFragment editor, int rows) {
+        editor.getView().findViewById(R.id.button_Gears).performClick();
+        Intent toSelection = shadowOf(editor.getActivity()).getNextStartedActivity();
+        Activity selection = Robolectric.buildActivity(GroupGearSelectionListActivity.class, toSelection).setup().get();
+        ListView gears = (ListView) selection.findViewById(R.id.list_group_gear_selection);
+        // Waits until the rows are listed before tapping them.
+        awaitRows(gears, rows);
+        for (int row = 0; row < rows; row++) {
+            clickRow(gears, row);
+        }
+        editor.onActivityResult(0, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        return toSelection;
+    }
+
+    /** Reads the label of the editor's gear button. */
+    private static String gearsLabel(GroupObjectDetailsFragment editor) {
+        return ((Button) editor.getView().findViewById(R.id.button_Gears)).getText().toString();
+    }
+
     @Test
     public void groupIsAddedChangedAndDeletedKeepingItsDimmerLevel() {
         Plc house = userStation("House", 1);
@@ -74,22 +98,14 @@
         ((Spinner) add.getView().findViewById(R.id.Spinner_ObjectType)).setSelection(2);
         idleFor(100);
         assertFalse("no gears yet", select(add, R.id.menu_button_saveProfile));
-        add.getView().findViewById(R.id.button_Gears).performClick();
-        Intent toSelection = shadowOf(add.getActivity()).getNextStartedActivity();
+        // Rows 0 and 1 select both switches; the selection screen's result code and intent are
+        // passed to the editor directly.
+        Intent toSelection = chooseGears(add, 2);
         // The selection screen receives the group's type code under the GroupType key.
         assertEquals(DeviceType.OnOff.code, toSelection.getIntExtra("GroupType", 0));
-        Activity selection = Robolectric.buildActivity(GroupGearSelectionListActivity.class, toSelection).setup().get();
-        ListView gears = (ListView) selection.findViewById(R.id.list_group_gear_selection);
-        // Waits until both switches are listed before tapping rows.
-        awaitRows(gears, 2);
-        clickRow(gears, 0);
-        clickRow(gears, 1);
-        // Rows 0 and 1 select both switches; the selection screen's result code and intent are
-        // passed to the editor directly.
-        add.onActivityResult(0, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
         // The button label switches from the assign prompt to the count format, here 2 gears.
         assertEquals(add.getString(R.string.formatString_NGears, 2, add.getString(R.string.string_Gears)),
-                ((Button) add.getView().findViewById(R.id.button_Gears)).getText().toString());
+                gearsLabel(add));
         assertTrue(select(add, R.id.menu_button_saveProfile));
         // Each selected gear gets one relation row, giving two rows joined to the saved group.
         assertEquals(2, count("SELECT GGR._id FROM GearGroup AS GG, GearGroupRelation AS GGR"
@@ -130,8 +146,7 @@
         clickRow(groups, 0);
         GroupObjectDetailsFragment delete = details(shadowOf(list).getNextStartedActivity());
         // With none of its gears left, the group shows the assign prompt instead of a gear count.
-        assertEquals(delete.getString(R.string.button_AssignGears),
-                ((Button) delete.getView().findViewById(R.id.button_Gears)).getText().toString());
+        assertEquals(delete.getString(R.string.button_AssignGears), gearsLabel(delete));
         delete.onOptionsItemSelected(menuOf(delete).findItem(R.id.button_DeleteGroup));
         confirm(latestDialog());
         // Deleting after confirmation removes the group together with its relation rows and closes
@@ -140,4 +155,44 @@
         assertEquals(0, count("SELECT _id FROM GearGroupRelation"));
         assertTrue(delete.getActivity().isFinishing());
     }
+
+    @Test
+    public void confirmedTypeChangeDropsTheGearsUntilNewOnesAreChosen() {
+        Plc house = userStation("House", 1);
+        gear(house, DeviceType.OnOff, 1, "Hall");
+        gear(house, DeviceType.OnOff, 2, "Porch");
+
+        // A saved group of both switches, built the same way as in the add step above.
+        GroupObjectDetailsFragment add = details(new Intent(context(), GroupObjectDetailsActivity.class));
+        ((EditText) add.getView().findViewById(R.id.TextField_Name)).setText("Outside");
+        ((Spinner) add.getView().findViewById(R.id.Spinner_ObjectType)).setSelection(2);
+        idleFor(100);
+        chooseGears(add, 2);
+        assertTrue(select(add, R.id.menu_button_saveProfile));
+
+        Activity list = Robolectric.buildActivity(GroupObjectListActivity.class).setup().get();
+        ListView groups = ((ListFragment) fragmentOf(list)).getListView();
+        clickRow(groups, 0);
+        GroupObjectDetailsFragment change = details(shadowOf(list).getNextStartedActivity());
+        assertEquals(2, change.group.items.size());
+        // Another type would drop the gears; this time the question is answered with OK.
+        ((Spinner) change.getView().findViewById(R.id.Spinner_ObjectType)).setSelection(1);
+        idleFor(100);
+        AlertDialog ask = latestDialog();
+        assertNotNull("a type change with gears asks first", ask);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        // The group takes the new type, loses its gears and goes back to the assign prompt.
+        assertFalse(DeviceType.OnOff.equals(change.group.type));
+        assertEquals(0, change.group.items.size());
+        assertEquals(change.getString(R.string.button_AssignGears), gearsLabel(change));
+        assertFalse("no gears for the new type", select(change, R.id.menu_button_saveProfile));
+        // Nothing is stored until the group is saved again.
+        assertEquals(1, count("SELECT _id FROM GearGroup WHERE name = ? AND type = ?", "Outside", DeviceType.OnOff.code));
+        assertEquals(2, count("SELECT _id FROM GearGroupRelation"));
+        // The next gear selection is asked for gears of the new type.
+        change.getView().findViewById(R.id.button_Gears).performClick();
+        Intent toSelection = shadowOf(change.getActivity()).getNextStartedActivity();
+        assertEquals(change.group.type.code, toSelection.getIntExtra("GroupType", 0));
+    }
 }
